Modifying a group member accepts a map of properties, but only the note is ever carried back to the local member. A successful change of grade, role or add type leaves the old value in the object until the member is loaded again, and a change that does not mention the note wipes the note locally. After a successful modification, the local member should reflect each of these four properties that was sent and keep those that were not. An explicitly null note still clears it. A grade, role or add type without a usable number leaves the held value alone.

The method that modifies a group member takes a Map of String to Object, so its signature promises that any member property can go through it. It passes the whole map to modGroupMemberInfo and, when that returns true, runs a single assignment: note becomes whatever property.get("note") yields. Then it hands the member to dbModGroupMember. Everything else the caller put in the map is forgotten on this side.

That gives two separate gaps with one cause. The first is that grade, role_id and add_type are never copied back, so the getters go on returning the old numbers after a change that succeeded. The second is that the assignment is unconditional. A Map returns null for a missing key, so a request that has nothing to do with the note sets it to null just before the local store is called.

Take a member with note "Ann", roleId 0 and grade 1, and a property map holding only role_id with the value 2. Under the present lines, once the server accepts, note is null and roleId is still 0: the one property that changed is stale and one that did not change is lost. Under the new lines note stays "Ann", roleId becomes 2, grade stays 1, and that is the state passed to dbModGroupMember.

The stale role matters beyond the object itself. The member list adapter orders members by comparing getRoleId, and the screen for choosing members tests getAddType, so both work from whatever the object holds. A caller that has just changed a role would have to call setRoleId by hand, or fetch the member again, for the order to come out right.

The obvious alternative is to reload the member from the server after each success. That would be the most authoritative answer, but it costs a second request, and that request can fail after the modification has already gone through, which leaves an awkward result to report. The caller has just supplied the values and the operator has confirmed them, so taking them from the map is enough and keeps the method at one round trip.

Another candidate is to reuse loadFromMap, since it already knows all the keys. It is the wrong fit, because it expects a full record: it calls toString on the grade and role_id entries directly, so a map with only a note would throw a NullPointerException. It would also overwrite note with null when the key is absent, which is exactly the behaviour I want to get rid of. A full load and a partial update have different rules for a missing key, so I keep them as two methods and leave the strictness of the load as it is.

For the note, the distinction that counts is between absent and null. I use containsKey, so a map without the entry leaves the note alone, while a map that carries the entry with a null value still clears it, as it does today. An empty string is stored as an empty string. The cast to String stays too, so a note of some other type fails with a ClassCastException just as it does now.

For the three numbers, null and absent can be treated alike, since an int field has no way to hold nothing. A small helper takes the map, the key and the current value and returns the current value in both cases. A Number is converted with intValue, which covers Integer and Long and also a Double such as 2.0, whose text form "2.0" would make Integer.parseInt throw. Anything else is parsed from its text, so "2" works as well as 2.

Text that is not a number needs a decision. Today such a value passes through this method without harm on the local side, because nobody reads it. If the helper let NumberFormatException escape, the caller would see a failure for a modification the server has already accepted, and dbModGroupMember would never run. So the helper catches it and keeps the held value. With roleId 1 and a role_id of "x", roleId stays 1 and the method still returns true.

There is one limit I accept knowingly. If the server answers with success but silently ignores a property it does not support, the local member will show the value that was asked for. I cannot tell from this method which properties the service honours, so that has to be checked on the service side. The note already rests on the same trust, and modGroupMemberInfo offers only a boolean to go on.

The uri is deliberately left out of what is copied back. It is an argument to modGroupMemberInfo alongside gid, so it says which member is being changed. Moving it because a map happened to contain that key would turn the object into a different member. The operator is still obtained with the same arguments as before, and a false result still touches nothing, because the copying happens only inside the success branch.

The keys "note", "role_id" and "add_type" are so far literals, both in the JsonProperty annotations and in loadFromMap, while the grade key already has a constant, GROUP_MEMBER_GRADE. A third reader of the same strings is the point where a typo would go unnoticed, since a misspelt key now simply means that nothing changes. I give the three their own constants next to the existing one and use them in the annotations, the load and the update. The string values are identical, so the JSON names do not move.

What reaches the database depends on dbModGroupMember, which receives the member after the fields are set, in the same order as now. It probably writes the whole row, in which case the new role and grade are stored along with the note. If it writes only the note column, the object is right but the stored row lags behind, and that is worth confirming in the operator. Either way a kept note is no longer replaced by null on its way there.

Tests should use an operator whose modGroupMemberInfo result can be set. With success, a map of only role_id must change the role and leave note, grade and add type as they were; a map of only note must change the note alone; a note present with null must clear it. Numbers given as an Integer, as "2" and as 2.0 should all land, and "x" or null should leave the value in place. With a false result, no field may change and dbModGroupMember must not be called.

@@ -114,14 +114,14 @@
 		return groupMember;
 	}
 
-	@JsonProperty("role_id")
+	@JsonProperty(GROUP_MEMBER_ROLE_ID)
 	@Column(column = COLUMN_ROLE_ID)
 	private int roleId;
 
 	@Transient
 	private String nameSimpleSequencer;
 
-    @JsonProperty("add_type")
+    @JsonProperty(GROUP_MEMBER_ADD_TYPE)
     @Column(column = COLUMN_ADDTYPE)
     private int addType;
 
@@ -158,6 +158,21 @@
 	 */
 	public static final String GROUP_MEMBER_GRADE = "grade";
 
+	/**
+	 * JSON key. The member's card in the group.
+	 */
+	public static final String GROUP_MEMBER_NOTE = "note";
+
+	/**
+	 * JSON key. The role id.
+	 */
+	public static final String GROUP_MEMBER_ROLE_ID = "role_id";
+
+	/**
+	 * JSON key. How the member joined, one of the GROUP_ADDTYPE values.
+	 */
+	public static final String GROUP_MEMBER_ADD_TYPE = "add_type";
+
 	public static final Creator<GroupMember> CREATOR = new Creator<GroupMember>() {
 		@Override
 		public GroupMember createFromParcel(Parcel in) {
@@ -203,7 +218,7 @@
 	/**
 	 * 群成员在群组织结构中的短名字.
 	 */
-	@JsonProperty("note")
+	@JsonProperty(GROUP_MEMBER_NOTE)
 	@Column(column = COLUMN_NOTE)
 	String note;
 
@@ -221,10 +236,10 @@
 		// and a non-numeric value throws NumberFormatException. add_type is optional and stays 0
 		// when absent.
 		this.grade = Integer.parseInt(groupMemberMap.get(GROUP_MEMBER_GRADE).toString());
-		this.note = (String) groupMemberMap.get("note");
-		this.roleId  = Integer.parseInt(groupMemberMap.get("role_id").toString());
-        if(groupMemberMap.containsKey("add_type")){
-            this.addType  = Integer.parseInt(groupMemberMap.get("add_type").toString());
+		this.note = (String) groupMemberMap.get(GROUP_MEMBER_NOTE);
+		this.roleId  = Integer.parseInt(groupMemberMap.get(GROUP_MEMBER_ROLE_ID).toString());
+        if(groupMemberMap.containsKey(GROUP_MEMBER_ADD_TYPE)){
+            this.addType  = Integer.parseInt(groupMemberMap.get(GROUP_MEMBER_ADD_TYPE).toString());
         }
 
     }
@@ -371,6 +386,10 @@
 
 	/**
 	 * 在群中修改群成员.
+	 * <p>
+	 * The map may hold any part of the member's properties. Once the server has accepted it, the
+	 * note, grade, role id and add type it holds are taken over by this member. Properties that
+	 * are not in the map keep their present value.
 	 *
 	 * @param property 需要设置的群成员属性
 	 * @return true 设置成功
@@ -385,12 +404,51 @@
 		GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), uri);
 		boolean isSuccess = groupOperator.modGroupMemberInfo(gid, uri, property);
 		if (isSuccess) {
-			// Only note is copied back locally, and it becomes null if property has no "note"
-			// entry. A non-String note throws ClassCastException.
-			this.note = (String) property.get("note");
+			applyModifiedProperty(property);
 			groupOperator.dbModGroupMember(this);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Takes over the properties the server has just accepted. Unlike loadFromMap, the map may be
+	 * partial. The uri is never taken over, because it tells which member was modified.
+	 *
+	 * @param property the accepted properties
+	 */
+	private void applyModifiedProperty(Map<String, Object> property) {
+		// A note that is present but null clears the note; an absent one leaves it alone.
+		// A non-String note throws ClassCastException.
+		if (property.containsKey(GROUP_MEMBER_NOTE)) {
+			this.note = (String) property.get(GROUP_MEMBER_NOTE);
+		}
+		this.grade = getIntProperty(property, GROUP_MEMBER_GRADE, this.grade);
+		this.roleId = getIntProperty(property, GROUP_MEMBER_ROLE_ID, this.roleId);
+		this.addType = getIntProperty(property, GROUP_MEMBER_ADD_TYPE, this.addType);
+	}
+
+	/**
+	 * Reads a number from a partial property map.
+	 *
+	 * @param property the property map
+	 * @param key      the JSON key
+	 * @param current  the value held now
+	 * @return the number under the key, or current if there is none
+	 */
+	private static int getIntProperty(Map<String, Object> property, String key, int current) {
+		Object value = property.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			// The server has already accepted the change, so it must not be reported as failed.
+			return current;
+		}
 	}
 
     public void setAddType(int addType) {
